The name cloud only works while its children are exactly the ones the last show() built, in that order. A child that comes from the layout file or is added with addView makes layout fail with an index error. Removing a shown name view makes every later name jump to another name's spot. Each name should keep its spot, and foreign children should not break layout.

Today show() fills spotOfChild with one spot index per TextView it creates, and onLayout reads it positionally with SPOTS[spotOfChild.get(i)] for child i. This silently assumes the child list of this FrameLayout and spotOfChild stay in lockstep. Nothing enforces that. The class is a public FrameLayout, so addView and removeView are open to any code. A click listener also receives the clicked view itself, which makes removing it an obvious thing for a caller to try. The view is also inflated from a layout file, where children could be declared.

Two examples show the failure. Take three keywords and a shuffle that yields 5, 0, 3, so spotOfChild is [5, 0, 3]. If the first name view is removed, the children are now the second and third names. onLayout puts the second name at spotOfChild.get(0), spot 5, and the third at spot 0, so both visibly jump to someone else's place. The other case is a child present before the first show(), or added after it. Then getChildCount() exceeds spotOfChild.size(), and spotOfChild.get(i) throws IndexOutOfBoundsException inside layout.

The fix keeps, next to spotOfChild, the list of views that show() built. onLayout then looks each child up by identity with indexOf. I considered storing the spot in the view's tag, which would make the lookup trivial. But the views are handed to the listener, and callers may well use the tag themselves, so taking it over could break them. Keyed tags need resource ids this class does not have. A map would need new imports and gains nothing for at most a handful of children. A parallel List<View> needs only what the file already imports. shownChildren.get(k) and spotOfChild.get(k) are filled together in show() and cleared together, so the pairing cannot drift.

For edge cases, a child that indexOf does not find is skipped. It keeps the position super.onLayout already gave it, which is ordinary FrameLayout behaviour rather than a crash. A removed view simply stops being a child, and its stale entry is never asked for and is dropped at the next show(). show() still calls removeAllViews() first, so the rebuilt set is exactly the keyword views again. Nothing callers do today changes. setMode, the listener, spot choice, clamping and animations stay the same, and when no foreign code touches the children every child gets the same spot as before. The header comment describes the old positional contract and has to be rewritten.

A test should call show() with three keywords and record each view's bounds after layout. It should then remove the first view, lay out again, and check that the other two keep their bounds. A second test should add a plain View before show() and after it, and check that layout completes without an exception.

@@ -2,8 +2,8 @@
  * Builds one clickable TextView per stored keyword and places each on an ellipse around the centre
  * at one of eight fixed spots. The add and remove calls only change the keyword list; nothing on
  * screen changes until show() rebuilds the children and records each one's spot index in
- * spotOfChild. onLayout reads that list by child index, so it must hold one entry per child in
- * child order.
+ * spotOfChild next to the view itself in shownChildren. onLayout looks each child up by identity,
+ * so a child added or removed by other code neither shifts the others nor breaks the layout.
  */
 package sharedata.mobiletransfer.copyfile.view;
 
@@ -32,6 +32,8 @@
 
     private final List<String> keywords = new ArrayList<>();
     private final List<Integer> spotOfChild = new ArrayList<>();
+    // Views built by show(); entry k of spotOfChild is the spot of entry k here.
+    private final List<View> shownChildren = new ArrayList<>();
     private int mode;
     private OnRippleViewClickListener listener;
 
@@ -68,6 +70,7 @@
     public void show() {
         removeAllViews();
         spotOfChild.clear();
+        shownChildren.clear();
         List<Integer> freeSpots = new ArrayList<>();
         for (int i = 0; i < SPOTS.length; i++) {
             freeSpots.add(i);
@@ -88,6 +91,7 @@
             });
             // More names than spots share spots again in the same order.
             spotOfChild.add(freeSpots.get(i % SPOTS.length));
+            shownChildren.add(textView);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             Animation animation;
             if (mode == 1) {
@@ -112,7 +116,13 @@
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float[] spot = SPOTS[spotOfChild.get(i)];
+            int shown = shownChildren.indexOf(child);
+            if (shown < 0) {
+                // Not built by show(), for example a child from the layout file or one added
+                // with addView; it keeps the place FrameLayout gave it.
+                continue;
+            }
+            float[] spot = SPOTS[spotOfChild.get(shown)];
             double angle = Math.toRadians(spot[0]);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
